Whether AdViewFactory puts the CloseHandler around onClose or around onCloseOrSkipButtonShown depends only on whether adConfig comes before or after onClose in the constructor call. A reordered call still compiles and silently changes how closing works, and a call that names those arguments is ambiguous between the two constructors. Callers need a way to ask for either behaviour by name, with one parameter order for both and with named arguments usable. The two mode values should also have readable names. Existing constructor calls must keep compiling and behave as they do today, and mode must keep its values.

AdViewFactory has two constructors that take the same eight values under the same names. They differ only in whether adConfig or onClose comes first, and that order decides whether mode is 0 or 1. The value matters a great deal in invoke. Mode 0 builds CloseHandler(canClose, onCloseOrSkipButtonShown, 2), passes onClose unchanged and ends with false. The other branch builds CloseHandler(canClose, onClose, 3), passes F_2(onCloseOrSkipButtonShown, 6) and ends with true.

The root of the problem is that a behavioural choice is encoded as parameter order. Somebody who tidies a call and moves adConfig in front of onClose gets no compiler error, because the other constructor accepts the new order. The view is still built, but a different callback now sits inside the CloseHandler. The comment on mode warns about this, but a comment inside this class does not help the person reading a call site somewhere else.

Named arguments would be the usual Kotlin remedy for a long parameter list, and here they make things worse. Since both constructors have the same parameter names and types, a call that names adConfig, onClose and onCloseOrSkipButtonShown fits both of them equally well, and the compiler rejects it as ambiguous. So callers are forced into positional calls, which is exactly the style in which the order is easy to get wrong.

I want two companion functions, withButtonShownHandler and withCloseHandler, each named after the callback that the CloseHandler wraps. Both take adConfig, then onClose, then onCloseOrSkipButtonShown, so changing the behaviour means changing the function name and nothing else. Because the function names differ, overload resolution never has to choose between them, and named arguments work. Each one simply calls the matching constructor positionally, so mode is still set in only two places.

Take a call that passes adConfig before onClose while its author wants onCloseOrSkipButtonShown wrapped. Today that call reaches the constructor that sets mode to 1, so the builder receives CloseHandler(canClose, onClose, 3), F_2(onCloseOrSkipButtonShown, 6) and true. With withButtonShownHandler, the same values in the same order give mode 0, and the builder receives CloseHandler(canClose, onCloseOrSkipButtonShown, 2), the plain onClose and false. With withCloseHandler, they give mode 1 and exactly what the direct constructor call gives now.

The bare 0 and 1 deserve names as well, since mode is a public property and other code may read it. MODE_HANDLE_BUTTON_SHOWN is 0 and MODE_HANDLE_CLOSE is 1, and the constructors assign these constants. In invoke, the first branch matches on MODE_HANDLE_BUTTON_SHOWN, while the second stays an else because a when over an Int that is used as a value needs one. An enum would read slightly better, but it would change the type of mode, and any code that compares it with a number would stop compiling. Int constants give most of the clarity without that cost.

I considered removing one constructor, or making both private, so that the functions become the only way in. That would break callers: the program's content rendering code creates its instance by calling the AdViewFactory constructor directly. Deprecating the constructors is gentler, but it would raise warnings in that code, and a build that treats warnings as errors would then fail. Both constructors therefore stay public with their current signatures, and the header comment points new callers to the functions. Moving existing callers over can happen separately.

One trap remains, and I would rather state it than pretend it is gone. onClose and onCloseOrSkipButtonShown both have the type () -> Any?, so a positional call can still swap those two without an error, with the new functions as with the constructors. The difference is that a caller can now write the names out, which makes such a swap harmless. Separate wrapper types for the two callbacks would rule it out completely, but that is too much machinery for this problem.

The comments have to keep up with the code. The header remains correct about the constructors, so it only needs to mention the second way to pick a mode. The comment on mode currently describes the constructors as the only source of its value, so it should name the constants and the functions too. Each function also gets a short description of what the builder receives, so that a reader can choose between them without studying invoke.

A test should pass a builder that records its ten arguments and returns a View. It should then check that withButtonShownHandler gives mode 0, the same onClose instance as the seventh argument and false as the last one, and that withCloseHandler gives mode 1, an F_2 as the seventh argument and true as the last one. Calling both functions with named arguments would pin down that such calls compile. The two direct constructor calls should be checked for modes 0 and 1 as well, because existing callers depend on that mapping.

@@ -4,6 +4,8 @@
  * and onClose in swapped order, and that order alone sets mode. Mode 0 gives the builder a
  * CloseHandler around onCloseOrSkipButtonShown, onClose as is, and false as its last argument.
  * Mode 1 gives a CloseHandler around onClose, onCloseOrSkipButtonShown wrapped in F_2, and true.
+ * withButtonShownHandler (mode 0) and withCloseHandler (mode 1) share one parameter order and make
+ * the choice by name, so new callers should prefer them to the constructors.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -16,8 +18,10 @@
 
 class AdViewFactory : (Any?) -> Any? {
     /**
-     * 0 comes from the constructor taking onClose before adConfig and 1 from the one taking
-     * adConfig before onClose, so swapping those arguments at a call site changes behavior.
+     * [MODE_HANDLE_BUTTON_SHOWN] comes from the constructor taking onClose before adConfig and
+     * [MODE_HANDLE_CLOSE] from the one taking adConfig before onClose, so swapping those arguments
+     * in a constructor call changes behavior. [withButtonShownHandler] and [withCloseHandler] set
+     * the same two values without depending on argument order.
      */
     val mode: Int
     val builder: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
@@ -39,7 +43,7 @@
         adConfig: AdConfig?,
         onCloseOrSkipButtonShown: () -> Any?,
     ) {
-        mode = 0
+        mode = MODE_HANDLE_BUTTON_SHOWN
         this.builder = builder
         this.webView = webView
         this.instanceId = instanceId
@@ -60,7 +64,7 @@
         onClose: () -> Any?,
         onCloseOrSkipButtonShown: () -> Any?,
     ) {
-        mode = 1
+        mode = MODE_HANDLE_CLOSE
         this.builder = builder
         this.webView = webView
         this.instanceId = instanceId
@@ -77,7 +81,7 @@
         // as Any?.
         val context = p1 as Context
         return when (mode) {
-            0 -> builder.invoke(
+            MODE_HANDLE_BUTTON_SHOWN -> builder.invoke(
                 context, webView, instanceId, canClose, onButtonRendered,
                 CloseHandler(canClose, onCloseOrSkipButtonShown, 2), onClose, adConfig,
                 c1.i_2.box_impl(WebViewAdLayout.buttonPadding), false
@@ -89,4 +93,45 @@
             ) as View
         }
     }
+
+    companion object {
+        const val MODE_HANDLE_BUTTON_SHOWN = 0
+        const val MODE_HANDLE_CLOSE = 1
+
+        /**
+         * The builder gets a CloseHandler around onCloseOrSkipButtonShown, onClose as is, and false
+         * as its last argument.
+         */
+        fun withButtonShownHandler(
+            builder: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+            webView: WebView,
+            instanceId: Int,
+            canClose: s0_2,
+            onButtonRendered: (Any?) -> Any?,
+            adConfig: AdConfig?,
+            onClose: () -> Any?,
+            onCloseOrSkipButtonShown: () -> Any?,
+        ): AdViewFactory = AdViewFactory(
+            builder, webView, instanceId, canClose, onButtonRendered,
+            onClose, adConfig, onCloseOrSkipButtonShown
+        )
+
+        /**
+         * The builder gets a CloseHandler around onClose, onCloseOrSkipButtonShown wrapped in F_2,
+         * and true as its last argument.
+         */
+        fun withCloseHandler(
+            builder: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+            webView: WebView,
+            instanceId: Int,
+            canClose: s0_2,
+            onButtonRendered: (Any?) -> Any?,
+            adConfig: AdConfig?,
+            onClose: () -> Any?,
+            onCloseOrSkipButtonShown: () -> Any?,
+        ): AdViewFactory = AdViewFactory(
+            builder, webView, instanceId, canClose, onButtonRendered,
+            adConfig, onClose, onCloseOrSkipButtonShown
+        )
+    }
 }
